When the pager sizes itself to its tallest child, the result has no bounds. One unusually tall page stretches the whole pager, and an empty pager collapses to a height of 0. Screens that use this auto-height mode have no way to say "never shorter than X" or "never taller than Y". I want an optional minimum and maximum height, in pixels, that the measured result is held to. Leaving them unset must keep today's sizing exactly as it is, because the recommend floors rely on the current behaviour.

Today, onMeasure only resizes when needResetHeight is on and ClickThrottle.check returns false. In that case it measures every child with the pager's width spec and an UNSPECIFIED height. It keeps the largest getMeasuredHeight in maximumHeight and then replaces heightMeasureSpec with an EXACTLY spec of that value. Nothing stands between the tallest child and the final spec. A comment in the code also says plainly that with no children the pager gets an exact height of 0.

That gives two weak spots for a caller. First, a single page whose content runs long, such as a wrapped title or a large image, makes the pager as tall as that page. The pager then pushes everything below it down the screen, and the caller cannot prevent it short of turning the mode off. Second, before the adapter has produced any pages the pager is 0 high, so the layout jumps when content arrives. Both problems come from the same missing piece: the computed height has no range. So the fix is a single option that bounds the result rather than two unrelated tweaks.

I considered honouring the parent's incoming heightMeasureSpec instead, for example treating AT_MOST as a cap. That would change the result for every existing caller that leaves needResetHeight at its default. The recommend floors toggle only setCanScroll and never switch auto-height off, so they are in that group and their sizing would shift without anyone asking for it. An explicit opt-in range keeps those callers byte-for-byte the same. It also lets the screens that already call needResetHeight(false) stay as they are.

The plan is to add two int fields, mMinResetHeight and mMaxResetHeight, both defaulting to 0, plus one public setter, setResetHeightRange(minHeight, maxHeight), next to needResetHeight. Negative inputs are clamped to 0, and a maximum of 0 means "no cap". With that, the defaults reproduce the current arithmetic exactly. The setter calls requestLayout only when a value actually changes, since the new range only takes effect on the next measure pass. needResetHeight itself does not request a layout, and I leave it alone.

In onMeasure, after the loop, maximumHeight is raised to mMinResetHeight if it is below it. It is then lowered to mMaxResetHeight when a cap is set and exceeded. I apply the cap last on purpose, so if someone configures a minimum above the maximum, the maximum wins. I prefer that to silently growing past a limit the caller set to protect the layout below. The comment about the no-children case becomes false, so I rewrite it: with no children the pager now gets the minimum, which is still 0 unless a minimum was set. The class header comment also describes the sizing rule, so it gets the range added.

Children are still measured with an unbounded height, so a child taller than the cap reports its full height in the loop. The pager's own spec is then the capped value. ViewPager's own measuring probably remeasures the pages against that exact height, so a tall page is clipped to the pager rather than overflowing it. That still has to be checked on a real page with a long image. The range applies only inside the auto-height branch. When needResetHeight is false, or when the throttle check returns true, the incoming spec passes through untouched as before.

Some examples. With two pages measuring 300 and 520 and no range, both the present and the new code end with an EXACTLY spec of 520. With the range set to (0, 400), the new code gives 400 while the present code would give 520. With no children and a range of (200, 0), the present code gives 0 and the new code gives 200. With a range of (500, 400) and children of 300, the minimum lifts the value to 500 and the cap brings it back to 400.

A test should pin down four things. First, default fields leave the measured height equal to the tallest child. Second, a cap below the tallest child wins. Third, a minimum applies to an empty pager. Fourth, a minimum above the maximum resolves to the maximum. A fifth case should confirm that negative arguments behave like 0, so passing (-1, -1) restores unbounded sizing.

@@ -2,7 +2,8 @@
  * ViewPager that can size itself to its tallest child, refuse scrolling and absorb errors raised
  * while handling touches. When needResetHeight is set and ClickThrottle.check returns false,
  * onMeasure measures every child with an unbounded height and fixes the pager to the largest
- * result. While scrolling is off, scrollTo is ignored.
+ * result, raised to an optional minimum and then lowered to an optional maximum (both in pixels,
+ * unset by default). While scrolling is off, scrollTo is ignored.
  */
 package com.jd.lib.productdetail.view;
 
@@ -19,6 +20,9 @@
     private boolean mFirstLayout = true;
     private boolean isCanScroll = true;
     private boolean needResetHeight = true;
+    // 按子View重设高度时的取值范围，单位 px；mMaxResetHeight 为 0 表示不限制上限
+    private int mMinResetHeight = 0;
+    private int mMaxResetHeight = 0;
 
     public PDViewPager(Context context) {
         super(context);
@@ -49,6 +53,20 @@
      */
     public void needResetHeight(boolean needResetHeight) {
         this.needResetHeight = needResetHeight;
+    }
+
+    /**
+     * 限制按子View重设高度时的取值范围（px）。
+     * 负数按 0 处理；maxHeight 为 0 表示不限制上限；minHeight 大于 maxHeight 时以 maxHeight 为准。
+     */
+    public void setResetHeightRange(int minHeight, int maxHeight) {
+        int min = Math.max(0, minHeight);
+        int max = Math.max(0, maxHeight);
+        if (min != mMinResetHeight || max != mMaxResetHeight) {
+            mMinResetHeight = min;
+            mMaxResetHeight = max;
+            requestLayout();
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -88,7 +106,14 @@
                 if (height > maximumHeight)
                     maximumHeight = height;
             }
-            // With no children, the pager gets an exact height of 0.
+            // Keep the result inside the configured range; the cap is applied last, so it wins when
+            // the minimum is larger. With no children, the pager gets the minimum (0 unless set).
+            if (maximumHeight < mMinResetHeight) {
+                maximumHeight = mMinResetHeight;
+            }
+            if (mMaxResetHeight > 0 && maximumHeight > mMaxResetHeight) {
+                maximumHeight = mMaxResetHeight;
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maximumHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
